The download tests only ever click one link and follow one request through its life. Nothing pins down that the "queue only once" rule stops holding once a download has finished or failed, so a user could never fetch the file again. Nothing checks that a different APK link queues its own request while the first runs. Nothing checks that a completion broadcast installs the file belonging to that id. These cases should be covered. The completion assertions, now written inline, should become reusable so the new cases check exactly what the existing one checks.

Today the suite drives downloads through a single private helper, clickDownloadLink, which hands the fixed APK constant to the WebView's DownloadListener. Every test that touches the download path therefore works with exactly one URL, one request and id 0. downloadLinkQueuesOnce checks the title, destination and downloads-UI visibility of that request. It then marks it STATUS_RUNNING and shows that a second click leaves getRequestCount at 1. finishedDownloadOffersInstall sends ACTION_DOWNLOAD_COMPLETE for id 0 and then for the unknown id 7, and asserts the toasts and the install intent inline.

The header comment describes the rule as "only one request while that download runs". Nothing in the suite holds the activity to the other half of that sentence. Once the download is no longer running, a click on the same link has to queue again. An implementation that simply remembers every URL it ever queued would pass all of today's tests and still make a failed download impossible to retry. That is the most important gap, because a failed download with no way to retry is a dead end for the user.

The rule is also stated per link: "a second click on the same link must not queue another". Because clickDownloadLink hardcodes APK, the suite cannot express the other side of that either. If an activity refused every click while any download ran, or reused the first request's file name for the second, it would pass as well. The completion test has the same blind spot. It only ever completes id 0, so an activity that ignores EXTRA_DOWNLOAD_ID and installs the last queued file would go unnoticed.

I want the tests to cover four things. A successful download, once its completion broadcast has arrived, can be queued again. A failed download can be retried. A different link queues its own request while the first runs. With two requests queued, each completion installs its own file.

To feed a second URL I give clickDownloadLink an overload that takes the URL. The existing no-argument form stays and now delegates with APK, so the current call sites read as before. I add a second constant, OTHER_APK, whose last path segment is other.apk. The comment about the file name coming only from the last path segment moves into the overload, reworded so it no longer names app.apk. The claim still holds for any URL fed that way.

The request checks in downloadLinkQueuesOnce, and the install checks in finishedDownloadOffersInstall, are exactly what the new cases need, only for a different id or file name. Copying them four more times would let the cases drift apart. So I lift them into helpers. assertQueued takes an id and a file name, and asserts the title, that the download folder is a directory, the destination URI inside it, and visibility in the downloads UI. assertInstallOffered takes a file name, and asserts the "下载完成" toast, the ACTION_VIEW action, the package-archive type, the content URI and the read-grant flag. assertFailureShown asserts the "下载失败" toast and that no activity was started. completeDownload wraps the broadcast of ACTION_DOWNLOAD_COMPLETE with the id as EXTRA_DOWNLOAD_ID.

The content URI has to be built per file name now. I split the literal the existing test compares against into a constant, INSTALL_FOLDER, holding everything up to and including "Download/". The helper appends the file name. For app.apk the resulting string is character for character the one compared today, so the existing assertion is not loosened. The comment explaining the authority and external root moves with the constant.

downloadLinkQueuesOnce and finishedDownloadOffersInstall keep every check they make. The first calls assertQueued(0, "app.apk") in place of the inline lines. It then marks the request running through shadowOf(downloads.getRequest(0)), because the local request variable is gone, and still asserts a count of 1 after the second click. The second test keeps its order: success with the install, then failure on the same id, then the unknown id 7. Each step now goes through the helpers.

I considered splitting finishedDownloadOffersInstall into three separate tests. I decided against it. Today the failure toast is checked right after a successful completion of the same id, and splitting would drop that sequence. Keeping the test intact and adding new tests beside it sharpens the suite without losing anything.

The new cases rely on how ShadowDownloadManager hands out ids. The existing comment already treats 0 as the id of the first queued request, read back by getRequest(0). I assume the next request gets 1, and probably that is so, since the shadow counts up per enqueue. getRequestCount then reports 2 once two requests exist. In the retry cases I send the completion broadcast before the second click. That mirrors what the system does, and it lets the activity clear whatever state it keeps for the link. In the success case I also assert the install offer, which drains the started-activity queue so that nothing is left over.

Here is an example of the two-link case. Click APK, mark request 0 STATUS_RUNNING, then click OTHER_APK. Today the suite cannot even make the second call. With the overload, the expected outcome is a count of 2, and request 1 is titled "other.apk" with the destination Uri.fromFile(new File(folder, "other.apk")). Request 0 still carries "app.apk", which guards against the second click overwriting the first.

The matching-completion case queues both links, then marks request 1 STATUS_SUCCESSFUL and broadcasts id 1. The install data must then be INSTALL_FOLDER + "other.apk", ending in files/Download/other.apk. Completing id 0 afterwards must give the app.apk URI. An activity that installs the most recent file regardless of id would fail the second half.

For the retry cases, take a click on APK, STATUS_FAILED, a broadcast of id 0, then a click on APK. The failure toast and the empty start queue are asserted first. The count must then be 2, and request 1 must again be app.apk in the download folder. The successful variant differs only in the status and in asserting the install before the second click.

I leave downloadManagerState and the notification-click test untouched. They do not go through the download helpers. I also do not assert what a completion broadcast does for a request that is still running, because nothing in the suite or the header says what it should do. Finally, I update the header comment so that it mentions the per-link rule, re-queueing once a download stops, and installing the file of the completed id.

@@ -1,9 +1,10 @@
 /*
  * Checks AndroidBuildActivity's download handling through Robolectric's DownloadManager, package
  * manager and broadcast shadows. A click on an APK link, fed straight to the WebView's
- * DownloadListener, must queue only one request while that download runs. The
- * ACTION_DOWNLOAD_COMPLETE broadcast for that request's id then shows a toast and, on success,
- * starts an install intent for the file through a FileProvider URI. A notification click opens the
+ * DownloadListener, must queue only one request while that download runs; once it has finished or
+ * failed the same link queues again, and a different link always gets its own request. The
+ * ACTION_DOWNLOAD_COMPLETE broadcast for a request's id then shows a toast and, on success, starts
+ * an install intent for that request's file through a FileProvider URI. A notification click opens the
  * system downloads list, and two activity methods report and open the enabled state of the
  * downloads provider package.
  */
@@ -41,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String APK = "http://market.example/files/app.apk";
+    private static final String OTHER_APK = "http://market.example/files/other.apk";
     private static final String DOWNLOADS = "com.android.providers.downloads";
+    // The FileProvider's authority and its external root, followed by the path of the app's
+    // download folder below external storage.
+    private static final String INSTALL_FOLDER = "content://com.example.test.market.fileprovider/external/Android/data/"
+            + "com.example.test.market/files/Download/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidBuildActivity activity;
@@ -56,11 +62,14 @@
     }
 
     private void clickDownloadLink() {
+        clickDownloadLink(APK);
+    }
+
+    private void clickDownloadLink(String url) {
         WebView webView = activity.findViewById(R.id.note_wrong_subjects);
         // Only the URL is given (empty user agent, disposition and MIME type, length 0), so the
-        // file name app.apk used for the title and destination can come only from its last path
-        // segment.
-        shadowOf(webView).getDownloadListener().onDownloadStart(APK, "", "", "", 0);
+        // file name used for the title and destination can come only from its last path segment.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
     }
 
     private void broadcast(Intent intent) {
@@ -70,50 +79,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadLinkQueuesOnce() {
-        clickDownloadLink();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("app.apk", request.getTitle());
+    private void completeDownload(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void assertQueued(long id, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(fileName, request.getTitle());
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(folder.isDirectory());
-        assertEquals(Uri.fromFile(new File(folder, "app.apk")), request.getDestination());
+        assertEquals(Uri.fromFile(new File(folder, fileName)), request.getDestination());
         assertTrue(request.getVisibleInDownloadsUi());
-
-        // While the first request is running, a second click on the same link must not queue
-        // another.
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        clickDownloadLink();
-        assertEquals(1, downloads.getRequestCount());
-    }
-
-    @Test
-    public void finishedDownloadOffersInstall() {
-        clickDownloadLink();
-        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Id 0 is the id the shadow gave the first queued request, the one read back by
-        // getRequest(0).
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    }
+
+    private void assertInstallOffered(String fileName) {
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The FileProvider's authority and its external root, followed by the file's path below
-        // external storage.
-        assertEquals("content://com.example.test.market.fileprovider/external/Android/data/"
-                + "com.example.test.market/files/Download/app.apk", install.getData().toString());
+        assertEquals(INSTALL_FOLDER + fileName, install.getData().toString());
         // Without the read grant, the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    }
+
+    private void assertFailureShown() {
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadLinkQueuesOnce() {
+        clickDownloadLink();
+        assertQueued(0, "app.apk");
+
+        // While the first request is running, a second click on the same link must not queue
+        // another.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        clickDownloadLink();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void finishedDownloadCanBeQueuedAgain() {
+        clickDownloadLink();
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(0);
+        assertInstallOffered("app.apk");
+
+        // Once the download no longer runs, the same link must queue a fresh request.
+        clickDownloadLink();
+        assertEquals(2, downloads.getRequestCount());
+        assertQueued(1, "app.apk");
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        clickDownloadLink();
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0);
+        assertFailureShown();
+
+        clickDownloadLink();
+        assertEquals(2, downloads.getRequestCount());
+        assertQueued(1, "app.apk");
+    }
+
+    @Test
+    public void finishedDownloadOffersInstall() {
+        clickDownloadLink();
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 0 is the id the shadow gave the first queued request, the one read back by
+        // getRequest(0).
+        completeDownload(0);
+        assertInstallOffered("app.apk");
+
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0);
+        assertFailureShown();
 
         // An id with no queued request is treated as a failure too.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        completeDownload(7);
+        assertFailureShown();
     }
 
     @Test
@@ -140,4 +186,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + DOWNLOADS), settings.getData());
     }
+
+    @Test
+    public void otherLinkQueuesWhileFirstRuns() {
+        clickDownloadLink();
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        // The guard is per link: a different APK gets its own request, titled and stored under
+        // its own last path segment, and the first request keeps its own.
+        clickDownloadLink(OTHER_APK);
+        assertEquals(2, downloads.getRequestCount());
+        assertQueued(1, "other.apk");
+        assertQueued(0, "app.apk");
+    }
+
+    @Test
+    public void completionInstallsTheMatchingFile() {
+        clickDownloadLink();
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        clickDownloadLink(OTHER_APK);
+
+        // The second request finishes first; its id, not the latest or first click, picks the file.
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(1);
+        assertInstallOffered("other.apk");
+
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(0);
+        assertInstallOffered("app.apk");
+    }
 }
